The safe ride button test covers only one plain ASCII message, so nothing checks that accented letters and line breaks sent by the app server reach the share intent intact. Its failures are also hard to read: if the button never gets its click listener, or the click starts no activity, the test runs to its deadline and then breaks on a missing intent. Please cover a message of that richer kind as well, and make each timeout say which step did not happen and whether the click led to any server request. The existing message must stay covered.

The safe ride test does everything in one function. It turns the flag on, starts a local server that answers with a Thrift response, clicks the button and reads the text out of the started chooser. The string "Follow my ride" is written twice, once in the response and once in the final assertEquals, so the whole setup is tied to that single message.

That message is a weak sample. It has 14 characters, all ASCII, on one line, so its length in bytes equals its length in characters. A fault in decoding the string, or in carrying a line break into the share text, would go unnoticed. Text that a server writes for riders can easily contain both accents and line breaks, so I want a second case with both.

The second weakness is how the test fails. Both waits are while loops that end either when their condition holds or when the 20 s deadline passes, and the code after them does not ask which of the two happened. After a timeout the test simply carries on.

Take a button that never gets a listener. Under the present lines the first loop runs for 20 s, performClick then has no listener to call, and the second loop ends at once because it shares the deadline that has already passed. If nothing else has started an activity, nextStartedActivity gives null, and chooser.getParcelableExtra throws a NullPointerException. The failure points at the share intent, although the button was never ready to be clicked.

A click that starts no activity ends in the same exception at the same line. These two faults have different causes, and someone reading the result cannot tell them apart. A third question also stays open: whether the click ever led to a request, or whether an answer came back and was then not used.

For the waits I add awaitOrFail, which takes a deadline, a lambda for the failure text and a condition. It pumps the main looper and sleeps 5 ms between checks, exactly as the two loops do now. When the condition is still false at the deadline, it throws an AssertionError with the given text. With the unready button from above, the test now stops after the same 20 s with "the safe ride button got no click listener", and it never reaches the click.

The function takes a deadline rather than a duration because the two waits share one 20 s budget, and I want to keep that. If the listener appears after 12 s, 8 s remain for the activity, both before and after the change. A duration per wait would either lengthen the worst case to 40 s or force me to split the budget arbitrarily. The order of the checks also stays the same: the condition is tested before the clock, so a condition that becomes true during the last sleep still counts as success.

The failure text is a lambda because the second one depends on what has happened by the time of the failure. The server handler increments a counter for every request it receives, and the test reads that counter just before the click. If no activity starts, the text gives the difference. A value of 0 points to the code between the click and the request, while 1 or more points to the handling of the response. A string built before the wait would always report the count from the start of the wait.

I subtract the count from before the click because the fragment may already talk to the server while it starts up, and such requests would blur the answer. A request that starts before the click and arrives after it would still be counted, so the number is a hint and not proof. That is good enough for a failure text, and no assertion depends on it. The handler may run on a thread other than the test's, so the counter is an AtomicInteger, which needs one import from the standard library.

For the messages I move the body of the present test into assertSafeRideButtonShares, which takes the message and uses it both for the response and for the expected text. The existing test keeps its name and calls it with "Follow my ride", so that case stays covered. The alternative would be to click twice in a single test with the server's message swapped in between. I decide against it, because that would also test whether the button can be used again and whether the fragment remembers an earlier answer, which are separate questions.

The new message is "Suivez mon trajet\nArrivée prévue à 8 h 05". It has 41 characters including the line break, and its three accented letters take two bytes each in UTF-8, so it occupies 44 bytes. A reader that mixes up bytes and characters, or decodes with a single-byte charset, gives a different string, and assertEquals shows both versions. The local server needs no adjustment for this, because it already takes the header length from out.size(), which counts the serialized bytes.

I also add one check on the started activity: its action must be Intent.ACTION_CHOOSER. The comment there already says that the started activity is a chooser, but the present code only implies it by reading EXTRA_INTENT. Checked first, the action makes an unexpected activity fail with its own action in the report instead of at the !! on the extra. The wrapped intent is then read into a local variable, and its text is compared with the message.

The riskiest part is that two tests now start their own server within one process. The setup that points the application at the server runs once for each message, so the second test probably reaches its own server. It still has to be checked that nothing in the app holds on to the first server's address. If something did, the second test would end at the started activity wait with 0 requests after the click, which is the kind of hint the counter is meant to give.

What the two tests pin down together is that the shared text equals the server's message character for character, for both a plain and a richer message. The class comment gets two more sentences, so that it mentions both messages and the way the waits fail. Everything else the safe ride test sets up stays as it is.

@@ -5,7 +5,9 @@
  * and resolved. The first test follows a freemium resolution through the popup button to a spent
  * try, then makes the user a subscriber through the stored SKUs and a broadcast. Stored
  * subscription and freemium preferences are wiped before and after each test, and the view-model
- * factory is reset before each.
+ * factory is reset before each. The safe ride button is tested with a plain message and with one
+ * that has accents and a line break. Each of its waits fails with a text that names the step that
+ * did not happen.
  */
 package com.cytadex.app.feature
 
@@ -17,6 +19,7 @@
 import com.cytadex.app.actions.saferide.SafeRideButtonFragment
 import com.telmezo.cytadex.protocol.navigationtracking.MVGetShareTorraVioResponse
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.transport.TIOStreamTransport
 import testing.LocalServer
@@ -125,6 +128,21 @@
     }
 
     /**
+     * Pumps the main looper every 5 ms until the condition holds. If the deadline passes first, the
+     * test fails here with the text that missing gives. The text is built only at that moment, so
+     * it can describe what has happened by then. Several waits can share one deadline.
+     */
+    private fun awaitOrFail(deadline: Long, missing: () -> String, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(missing())
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * The !! fails the test at once if the lazily built services hold no compare-on-map package.
      */
     private fun compareOnMap() = dependencies.lazyServices.value[SubscriptionPackageType.COMPARE_ON_MAP]!!
@@ -243,6 +261,22 @@
     /** The live navigation's safe ride button, allowed by its flag, shares the message that the app server gives. */
     @Test
     fun theSafeRideButtonSharesTheServersMessage() {
+        assertSafeRideButtonShares("Follow my ride")
+    }
+
+    /** Accented letters and a line break in the server's message reach the share intent unchanged. */
+    @Test
+    fun theSafeRideButtonKeepsAccentsAndLineBreaksOfTheServersMessage() {
+        // Each accented letter takes two bytes in the Thrift string, so the message is longer in
+        // bytes than in characters.
+        assertSafeRideButtonShares("Suivez mon trajet\nArrivée prévue à 8 h 05")
+    }
+
+    /**
+     * Starts a server that gives the message, clicks the safe ride button of a fresh screen and
+     * checks that the chooser it opens shares exactly that message.
+     */
+    private fun assertSafeRideButtonShares(message: String) {
         // Turns the safe ride flag on; the USER_CONTEXT part below gives the fragment's request
         // the shared user.
         configure("is_safe_ride_feature_supported" to "ON")
@@ -251,12 +285,16 @@
                 override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = user
             })
         }
+        // Counts the requests that reach the server. The handler may run on a thread other than
+        // the test's, so the counter is atomic.
+        val requests = AtomicInteger()
         // The server answers every path under /services/ with the same Thrift binary response
-        // carrying the share text, whatever was asked.
+        // carrying the message, whatever was asked.
         val http = LocalServer.create()
         http.createContext("/services/") { exchange ->
+            requests.incrementAndGet()
             val out = ByteArrayOutputStream()
-            MVGetShareTorraVioResponse("Follow my ride").write(TBinaryProtocol(TIOStreamTransport(out)))
+            MVGetShareTorraVioResponse(message).write(TBinaryProtocol(TIOStreamTransport(out)))
             // The header length is the serialized size, so the whole body is sent.
             exchange.sendResponseHeaders(200, out.size().toLong())
             exchange.responseBody.write(out.toByteArray())
@@ -278,21 +316,27 @@
             // One 20 s deadline covers both waits: first for the click listener, which is set only
             // later, then for the started activity.
             val deadline = System.currentTimeMillis() + 20_000
-            while (!fab.hasOnClickListeners() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            awaitOrFail(deadline, { "the safe ride button got no click listener" }) {
+                fab.hasOnClickListeners()
             }
+            // Requests made before the click are left out of the failure text below, so it tells a
+            // click that asked nothing from an answer that was not used.
+            val requestsBeforeClick = requests.get()
             fab.performClick()
             // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
             // below.
-            while (shadowOf(host).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            awaitOrFail(deadline, {
+                "the click started no activity; requests to the server since the click: " +
+                    (requests.get() - requestsBeforeClick)
+            }) {
+                shadowOf(host).peekNextStartedActivity() != null
             }
             val chooser = shadowOf(host).nextStartedActivity
             // The started activity is a chooser that wraps the share intent, whose text must be
             // exactly the server's message.
-            assertEquals("Follow my ride", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT))
         } finally {
             http.stop(0)
         }
